When the server sends several shares for the same student and section, share-model lookup keeps only the last one. Every link from the earlier shares is lost without notice. A student can then be notified about only part of the notebooks shared with them in a section.

Callers should be able to ask for these repeated sections to be combined, with the links kept in the order the server sent them. A share whose link list is empty or missing should not wipe out links that were already collected. The current last-share-wins result stays the default, so existing callers see no difference.

Today `getShareModels` parses the server JSON into a list of `SectionOnenoteShareModel`. For each `NotifyModel` it scans that whole list. Each share whose `StudentId` matches has its nested `SectionOnenoteShares` JSON parsed into an `ArrayList<ShareLinkModel>`, and that list is stored with `sectionToLinkListHash.put(shareModel.SectionName, shareLinkModels)`. Because this is a plain `put`, a second share with the same `SectionName` for the same student overwrites the first. The comment beside it says so. The result for a section is therefore whatever the last matching share in server order carried.

That is a real gap, not only a quirk. The server list holds one entry per section share, so more than one entry per student and section is plausible, for example when a section has more than one notebook or share. Under the present lines, those earlier links never reach the student map, and nothing tells the caller anything was dropped.

Here is an example. The server list holds two entries for student "S1" in section "Math", the first carrying links [a] and the second [b]. Today the output is S1 -> {Math -> [b]}. What I want, when asked, is S1 -> {Math -> [a, b]}, in server order. A second example: the second entry's `SectionOnenoteShares` is empty, so Gson returns null for it. Today the output becomes S1 -> {Math -> null}, and [a] is lost again. When merging, it should stay S1 -> {Math -> [a]}.

I do not want to change the default. The presenter calls `getShareModels(sharesJson, notifySet)` and presumably builds its notifications around the current shape and values. Switching every caller to merged lists would change what they receive. So the existing two-argument method keeps its signature and simply delegates to a new three-argument overload with `mergeRepeatedSections` set to false. That path still does exactly the same `put` as before, so default results are identical, including the null case.

I considered deduplicating links while merging. But `ShareLinkModel` probably does not override `equals`, and every share is parsed into fresh objects, so equality would come down to identity and would never match. Comparing by some field would mean guessing which field identifies a link. Plain concatenation is honest and predictable: every link the server sent for that section appears once per share, in order.

The merge itself goes into a small private helper, `mergeLinks(existing, added)`. If nothing is stored yet, or the stored value is null, it returns `added`. If `added` is null, it keeps `existing`. Otherwise it builds a new list holding both. Building a new list instead of calling `addAll` on the stored one avoids mutating a list Gson handed back earlier. It also keeps the helper free of side effects on its arguments.

A lookup through `get` cannot tell a missing key from a key stored with null. Both mean there is nothing to keep, so treating them alike is right. If both sides are null, the result is null, the same as replace mode would give.

The other behaviours of the method stay as they are. Students with no matching share still get no key. A repeated `StudentId` in `notifyList` still rebuilds the map from scratch on that iteration. With merging on, the rebuilt map has the same merged content, so the replacement is harmless as before. The cost remains the size of `notifyList` times the size of `serverList`. Merging only adds work when the same section repeats. `getModelsByKeySet` is untouched.

Besides the overload and the branch at the `put`, I need to mend two comments the new option makes incomplete. One is the class description, which should mention that repeated sections can be merged. The other is the comment at the `put`, which currently says a later share simply replaces the earlier list.

Tests should pin down four things. First, the two-argument call still returns [b] for the two-share example and null for the empty-second-share case. Second, the merging call returns [a, b] in that order. Third, with merging on, an empty or null share in either position leaves the other side's links intact. Fourth, two different sections for the same student are unaffected by the option and still map to their own lists.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a flat server list of per-section shares into studentId -> sectionName -> share links,
- * limited to the students in notifyList.
+ * limited to the students in notifyList. Repeated shares of one section for a student either
+ * replace each other (the default) or, on request, have their links merged.
  */
 public class OneNoteUtil {
 
@@ -22,6 +23,17 @@
     // have a list of multiple sections, with the current code depending on the studentId as a key
 
     public static HashMap<String, HashMap<String,ArrayList<ShareLinkModel>>> getShareModels(String json, ArrayList<NotifyModel> notifyList) {
+        return getShareModels(json, notifyList, false);
+    }
+
+    /**
+     * Same as getShareModels(json, notifyList), but when mergeRepeatedSections is true, several
+     * shares with the same SectionName for one student have their links joined in server order
+     * instead of the last share winning. A share whose links parse to null then leaves the
+     * links already collected for that section in place.
+     */
+    public static HashMap<String, HashMap<String,ArrayList<ShareLinkModel>>> getShareModels(String json, ArrayList<NotifyModel> notifyList,
+                                                                                         boolean mergeRepeatedSections) {
 
         // Convert the server JSON into the SectionOneNoteShareModels that will be searched through
         Gson gson = new Gson();
@@ -51,8 +63,13 @@
                     // ShareLinkModels.
                     ArrayList<ShareLinkModel> shareLinkModels = gson.fromJson(shareModel.SectionOnenoteShares, linkListType);
                     // A later share with the same SectionName for this student replaces the
-                    // earlier list.
-                    sectionToLinkListHash.put(shareModel.SectionName, shareLinkModels);
+                    // earlier list, unless mergeRepeatedSections asks for the links to be joined.
+                    if (mergeRepeatedSections) {
+                        sectionToLinkListHash.put(shareModel.SectionName,
+                                mergeLinks(sectionToLinkListHash.get(shareModel.SectionName), shareLinkModels));
+                    } else {
+                        sectionToLinkListHash.put(shareModel.SectionName, shareLinkModels);
+                    }
                     // Students with no matching share get no key at all rather than an empty map.
                     // A repeated StudentId in notifyList replaces the earlier map with one of the
                     // same content.
@@ -63,6 +80,24 @@
 
         // This would have the sectionName, and a list of ShareLinksModels in each sectionName
         return outputHash;
+    }
+
+    /**
+     * Joins the links already stored for a section with those of a further share of the same
+     * section, keeping server order. Either side may be null when nothing was stored yet or the
+     * share JSON was empty; the other side is then returned as it is. Neither argument is changed.
+     */
+    private static ArrayList<ShareLinkModel> mergeLinks(ArrayList<ShareLinkModel> existing, ArrayList<ShareLinkModel> added) {
+        if (existing == null) {
+            return added;
+        }
+        if (added == null) {
+            return existing;
+        }
+        ArrayList<ShareLinkModel> merged = new ArrayList<>(existing.size() + added.size());
+        merged.addAll(existing);
+        merged.addAll(added);
+        return merged;
     }
 
     /**
